When a groups item is saved with a list of attachments, the outcome reported for the list does not match what happened to each entry. An entry with no id and no URI makes the whole list fail, good links included. An entry with no id whose URI is not an http(s) link is left out of the request, yet nobody is told when the rest succeeds. When the request fails, entries that already have an id are reported as failed too. Good links should still go out, and exactly the entries that were not saved should be reported as failed.

The list form of this job sends its links as one string built by buildFSParameters. An entry goes into that string only if its id is empty and its URI starts with http:// or https://. Everything else is passed over in silence, and nothing later in the job remembers that it was. The three symptoms share that cause: the job never separates entries it sent, entries it could not send and entries that needed no sending.

The harshest case is the missing URI. The condition calls startsWith directly on getUri(), so an entry with an empty id and a null URI throws a NullPointerException. The string is probably built inside the try in run(), whose catch takes any Exception and posts the failed list. So one bad entry stops every good link beside it from being saved. A null-safe test for a remote link, kept in one small method, cures this and gives the other places the same definition of what is sendable.

The quiet case is an entry with no id and, say, the URI "/sdcard/b.jpg". It is not a link, so it is left out, and the success branch posts only the server's response. The server was never told about that entry, so its reply can hardly mention it. After posting the response I therefore collect the entries that have no id and are not remote links, and post them as failed. The response still goes first and is itself untouched. A job for a single attachment has an empty mAttachments, so it gains no extra event.

The third case is the failure report. filedFileList walks every entry of mAttachments, including those with an id. The link builder deliberately skips those, probably because the server already has them, so a failed request says nothing about them. I leave them out of the failed list. The single attachment keeps its present treatment and is always named, whatever its id, because its job is about that one attachment alone.

Take a list of three entries: one with no id and an https:// link, one with no id and "/sdcard/b.jpg", and one with an id of "7". On success today, one response goes out and the second entry vanishes. With the new lines the same response goes out, followed by a failed list holding only the second entry. On a failed request today, all three are named; afterwards the first two are, and "7" is not. If the second entry's URI is null instead, today nothing is sent and all three are reported failed; afterwards the link is sent and the outcome matches the path example.

I considered merging the unsent entries into the server's response, so that listeners get a single event. That would mean combining them with whatever failed list the server returned, and overwriting that list would lose information. A separate response with an empty file list and a filled failed list is the shape listeners already receive on failure. Rejecting the whole list up front when one entry is unsendable is the other option, but that keeps the very behaviour that hurts.

Two consequences deserve attention. A listener can now receive two responses from one list job, and it still has to be checked that GroupTopicAddFragment, which builds this job, or any other subscriber does not count events to decide that saving is finished. Also, a failed request whose entries all have ids now posts an empty failed list. I keep posting it, because a listener may be waiting for some answer. On success, by contrast, I post nothing extra when there is nothing to report.

Tests should pin down the link string for a list containing a null URI: it must hold the good links and not throw. They should also check the order and content of the posts on success with a local path present, that only one post occurs when every entry without an id is a link, and that a failed request omits entries with an id. A single attachment that has an id and fails must still be named.

@@ -4,8 +4,9 @@
  * local file is sent as a part, unless the server already holds it under a fid. A list's remote
  * http(s) links go in the "fslinks" text field. run() moves the token into the "t" header, adds
  * every other parameter as a UTF-8 text part, sends through postMultipart and parses a
- * GroupAutoSaveFileResponse; success posts that response on BUS_COMPONENTS, and every failure path
- * posts a failed list built by filedFileList.
+ * GroupAutoSaveFileResponse; success posts that response on BUS_COMPONENTS, followed by a failed
+ * list if some list entries could not be sent, and every failure path posts a failed list built by
+ * filedFileList.
  */
 package com.syvivan.syvivan.component.groups.job;
 
@@ -99,11 +100,19 @@
         this.log("all attachments : " + mAttachments);
     }
 
+    /**
+     * Only http(s) links can be sent from a list; a null URI is not one.
+     */
+    private boolean isRemoteLink(Attachment attachment) {
+        String uri = attachment.getUri();
+        return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+    }
+
     String buildFSParameters(){
         StringBuilder buf = new StringBuilder();
         for (Attachment attachment : mAttachments) {
 
-            if(TextUtils.isEmpty(attachment.getId()) && ( attachment.getUri().startsWith("http://") || attachment.getUri().startsWith("https://"))){
+            if(TextUtils.isEmpty(attachment.getId()) && isRemoteLink(attachment)){
                 buf.append(Uri.encode(attachment.getUri(), "://"));
                 buf.append("::");
             }
@@ -186,6 +195,17 @@
                     }
                 }
                 EventBuses.BUS_COMPONENTS.post(res);
+                // The reply only covers the links that were sent, so list entries that have no id
+                // and are not links are reported as failed here.
+                List<Attachment> unsent = new ArrayList<>();
+                for (Attachment a : mAttachments) {
+                    if (TextUtils.isEmpty(a.getId()) && !isRemoteLink(a)) {
+                        unsent.add(a);
+                    }
+                }
+                if (!unsent.isEmpty()) {
+                    postFailedList(unsent);
+                }
             }
         }catch (Exception exc){
             // Any exception from building parts, uploading or parsing posts the failed list first
@@ -200,12 +220,27 @@
 
     //上传文件到服务器失败 | 解析服务器数据失败，通知前端加入到 fails中
     private void filedFileList() {
-        // The file list stays empty; the failed list names the single attachment when one is set,
-        // otherwise every list entry, each with its name and URI.
+        // Names the single attachment when one is set, otherwise every list entry without an id;
+        // entries that have an id were not part of the request.
+        if (mAttachment != null) {
+            postFailedList(Collections.singletonList(mAttachment));
+            return;
+        }
+        List<Attachment> unsaved = new ArrayList<>();
+        for (Attachment a : mAttachments) {
+            if (TextUtils.isEmpty(a.getId())) {
+                unsaved.add(a);
+            }
+        }
+        postFailedList(unsaved);
+    }
+
+    private void postFailedList(List<Attachment> attachments) {
+        // The file list stays empty; the failed list holds the name and URI of each attachment.
         GroupAutoSaveFileResponse response = new GroupAutoSaveFileResponse();
         ArrayList<GroupAutoSaveFileList> sucsessList = new ArrayList<>();
         ArrayList<GroupAutoSaveFileList> failsList = new ArrayList<>();
-        for (Attachment a : mAttachment != null ? Collections.singletonList(mAttachment) : mAttachments) {
+        for (Attachment a : attachments) {
             GroupAutoSaveFileList file = new GroupAutoSaveFileList();
             file.setName(a.getName());
             file.setAttachment(a.getUri());
